When a LabInfo is loaded, reserve3 can come back as false although its column holds a nonzero number, because large stored values such as 65536 lose their upper bits before being compared with zero. Both ways of reading an entity are affected. Any nonzero integer should read as true, zero as false and NULL as null, so that a loaded flag agrees with the database.

Both readEntity forms rebuild reserve3 in the same way: they check the column at offset + 9 for NULL, and otherwise take cursor.getShort and compare the result with 0. The comparison says that anything nonzero is true, but it runs on a value already cut down to 16 bits. SQLite integers can be up to 64 bits wide, and Android's usual cursors get a short by casting the wider number. Whenever the low 16 bits are all zero, the flag turns false although the stored number is not zero.

Take a row whose column at offset + 9 holds 65536. Today getShort gives 0, the comparison fails and reserve3 becomes false, both in the constructor call and through setReserve3. Read as a long, the value stays 65536 and the result is true. A stored 1 gives true and a stored 0 gives false under either reading, so ordinary rows load as they do now. Rows saved through this class probably carry only 1 or 0, which makes the fault narrow. It needs a value that got into the table some other way, but then the answer is wrong without any error, and saving the loaded object again would probably overwrite the number with 0.

Switching to getInt would be the smallest step, but it only moves the limit: 4294967296 has 32 zero low bits and would still read as false. getLong covers everything an SQLite integer can hold, so no truncated case is left. Because the rule is needed in two places that have to agree, I prefer to state it once in a small private static method, readFlag, which takes the cursor and the absolute column index. The neighbouring reserve2 keeps getInt, since it is a number for an Integer field and not a truth test.

The method must keep the difference between NULL and false, so it checks isNull first and returns a null Boolean in that case. The class comment says that every method except the constructors and isEntityUpdateable asks the patch proxy. A private conversion step has no need of that, and I would have to invent a method number for it without knowing that the number is free. The two public readers remain the points where a call can be redirected, and the comment has to name the new exception so that it stays true.

A test can feed a MatrixCursor through both readEntity forms with 0, 1, -1, 65536, 4294967296 and NULL in the last column, expecting false, true, true, true, true and null. One run with a nonzero offset would show that the index is still passed on correctly. The setter form should start from an entity whose reserve3 is already true, so that the NULL case proves that the old value is cleared.

@@ -4,8 +4,9 @@
  * update statement, and readKey and the two readEntity methods turn cursor columns back into keys
  * and objects. The column order in the CREATE TABLE text, the bind indexes 1 to 10, the cursor
  * offsets 0 to 9 and the Properties ordinals all describe one layout, so a column added or moved
- * must change all four together. Each method except the constructors and isEntityUpdateable first
- * asks the patch proxy and returns its result when the proxy reports the call as supported. The
+ * must change all four together. Each method except the constructors, isEntityUpdateable and the
+ * private readFlag first asks the patch proxy and returns its result when the proxy reports the
+ * call as supported. The
  * key is the LABEL_ID text supplied by the caller, not a generated row id.
  */
 package com.ralsavex.storagelibrary.dao;
@@ -192,7 +193,7 @@
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // labelDesc
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // reserve1
                 cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // reserve2
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // reserve3
+                readFlag(cursor, offset + 9) // reserve3
         );
         return entity;
     }
@@ -216,8 +217,21 @@
         entity.setLabelDesc(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setReserve1(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setReserve2(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setReserve3(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setReserve3(readFlag(cursor, offset + 9));
      }
+
+    /**
+     * Reads a Boolean kept in an INTEGER column: SQL NULL gives null, 0 gives false and every other
+     * integer gives true. The value is fetched at the full 64-bit width of an SQLite integer,
+     * because a narrower getter can drop the high bits before the comparison: 65536 cut down to a
+     * short is 0 and would pass for false. The index is absolute, so callers add their offset.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0L;
+    }
     
     /**
      * The key is the caller's LABEL_ID text, so rowId is ignored and the entity is not changed: an
